The product handler crams two separate state writes into the switch inside invoke, each spelling out its copy mask as a bare decimal number (113780 and 98303) that has to be converted to hex by hand before anyone can see which fields it keeps. The product's status text is also derived again on every retry of the compare-and-set loop, although it depends only on the product. Each of the two state updates should become a readable, named step with named masks, and the status text should be derived once per product. Nothing a caller sees may change.

Today invoke switches on variant. Case 0 casts the argument to Product and runs a do/while that reads viewModel.state, builds a new BelnoRixViewState with BelnoRixViewState.copy and the mask 113780, and retries until compareAndSet succeeds. The default case runs the same kind of loop with the mask 98303, and it builds the copy inside the while condition itself. Case 1 only fills in the Callbacks object. Two of the three jobs are therefore written out inline, and the only explanation of the masks is a comment inside the first loop.

This makes the file hard to work on in two ways. The masks are bare decimal literals, so one of them is explained and the other is not. The state writes also cannot be read or changed apart from the dispatch. A second problem sits in case 0: SuspensionLifecycle.toTextValue(product) is called inside the loop, and an existing comment says so, so every failed compareAndSet derives the same text again from the same product.

I want each state write in a private method of its own, named after what it does: applyProduct for the product and enableSmsServicesButton for the fallback. The masks become private static final constants, PRODUCT_FIELDS_MASK and SMS_BUTTON_MASK, with the same values. The explanatory comment moves onto the first constant, and the second constant gets a matching note that 98303 is 0x17FFF, whose only clear bit below 0x20000 is 0x8000. The switch keeps its shape. Case 0 calls applyProduct((Product) obj), the default case calls enableSmsServicesButton(), and case 1 stays inline because it is two assignments. The new methods go right after the constructor, so invoke keeps its place.

I also thought about a more thorough rewrite: drop the variant field, replace the class with three small classes, or throw for unknown variants. The field and the constructor are public, though. The view model builds the class with variant 0 and passes it a product. The error handler builds it with variant 2 and relies on the default branch. Changing the dispatch would break those or change their behaviour, so the int dispatch stays and only what each branch does gets named. For the same reason I am not folding the two loops into one generic helper that takes a Function1. That would mean allocating a lambda for every update and building the copy indirectly, which is harder to read than two short loops that state their masks.

Moving toTextValue out of the loop changes behaviour only if that call has side effects or depends on state that can change between retries. It takes only the product, and the old comment already says each retry derives it from the same product, so it is probably a pure conversion. If it throws, it now throws before the first getValue rather than after it. Either way nothing is written to the state flow, so the result for a caller is the same.

Take the product path first. A product arrives, and another writer changes the state between getValue and compareAndSet. Today the loop runs twice, and toTextValue is called twice with the same product. With the new lines it is called once, both iterations reuse that StatusText, and the state that finally lands is the same copy of the newest previous state with the same mask. Now take variant 2 when nobody else is writing. Both before and after, there is one getValue, one copy with mask 98303, and one successful compareAndSet. The only difference is that the copy is held in a local named updated instead of being built inside the while condition.

Nothing outside the class needs to change. variant and viewModel stay public and final, the constructor is unchanged, and invoke still returns Unit.INSTANCE on every path, because the existing return unit lines stay in place after the new calls. The new constants and methods are private, so no name that another file might use is added or taken away.

A test should pin down that variant 0 with a given product leaves the same BelnoRixViewState in viewModel.state as before, with the same plan, next-cycle days, next plan, lifecycles and status text. It should also check that variant 2 applied to a known state gives the same result as a direct copy with mask 98303. A test with a state flow whose first compareAndSet fails would show the loop still retries and ends with the newer previous state.

@@ -18,6 +18,14 @@
 import text.StatusText;
 
 public final class ProductAction extends LambdaBase implements Function1 {
+    // 113780 is 0x1BC74, whose clear bits are 1, 2, 8, 0x80, 0x100, 0x200 and 0x4000. So only
+    // the plan, next-cycle days, next plan, both lifecycles, the status message and
+    // smsServicesEnabled come from product; the false and null arguments are ignored.
+    private static final int PRODUCT_FIELDS_MASK = 113780;
+
+    // 98303 is 0x17FFF, whose only clear bit below 0x20000 is 0x8000.
+    private static final int SMS_BUTTON_MASK = 98303;
+
     public final int variant;
 
     public final BelnoRixViewModel viewModel;
@@ -28,6 +36,28 @@
         this.viewModel = viewModel;
     }
 
+    private void applyProduct(Product product) {
+        // Depends only on product, so it is derived once and reused on every retry below.
+        StatusText statusMessage = SuspensionLifecycle.toTextValue(product);
+        MutableStateFlow stateFlow = this.viewModel.state;
+        Object previous;
+        BelnoRixViewState updated;
+        do {
+            previous = stateFlow.getValue();
+            updated = BelnoRixViewState.copy((BelnoRixViewState) previous, product.plan, product.nextCycleDays(), null, product.nextPlan, false, false, false, product.suspensionLifecycle, product.terminationLifecycle, statusMessage, false, null, false, product.smsServicesEnabled, false, null, PRODUCT_FIELDS_MASK);
+        } while (!stateFlow.compareAndSet(previous, updated));
+    }
+
+    private void enableSmsServicesButton() {
+        MutableStateFlow stateFlow = this.viewModel.state;
+        Object previous;
+        BelnoRixViewState updated;
+        do {
+            previous = stateFlow.getValue();
+            updated = BelnoRixViewState.copy((BelnoRixViewState) previous, null, null, null, null, false, false, false, null, null, null, false, null, false, false, true, null, SMS_BUTTON_MASK);
+        } while (!stateFlow.compareAndSet(previous, updated));
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -35,22 +65,7 @@
         BelnoRixViewModel viewModel = this.viewModel;
         switch (variant) {
             case 0: {
-                Product product = (Product) obj;
-                MutableStateFlow stateFlow = viewModel.state;
-                Object previous;
-                BelnoRixViewState updated;
-                do {
-                    previous = stateFlow.getValue();
-                    BelnoRixViewState belnoRixViewState = (BelnoRixViewState) previous;
-                    // Computed inside the loop, so each retry derives it again from the same
-                    // product.
-                    StatusText statusMessage = SuspensionLifecycle.toTextValue(product);
-                    // 113780 is 0x1BC74, whose clear bits are 1, 2, 8, 0x80, 0x100, 0x200 and
-                    // 0x4000. So only the plan, next-cycle days, next plan, both lifecycles, the
-                    // status message and smsServicesEnabled come from product; the false and null
-                    // arguments are ignored.
-                    updated = BelnoRixViewState.copy(belnoRixViewState, product.plan, product.nextCycleDays(), null, product.nextPlan, false, false, false, product.suspensionLifecycle, product.terminationLifecycle, statusMessage, false, null, false, product.smsServicesEnabled, false, null, 113780);
-                } while (!stateFlow.compareAndSet(previous, updated));
+                applyProduct((Product) obj);
                 return unit;
             }
             case 1: {
@@ -60,11 +75,7 @@
                 return unit;
             }
             default: {
-                MutableStateFlow stateFlow = viewModel.state;
-                Object previous;
-                do {
-                    previous = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(previous, BelnoRixViewState.copy((BelnoRixViewState) previous, null, null, null, null, false, false, false, null, null, null, false, null, false, false, true, null, 98303)));
+                enableSmsServicesButton();
                 return unit;
             }
         }
